NativeFeedAd only displays feed ads that arrive as finished templates. When a network returns an ad as raw material (title, text, icon, image or video, button text), we pass the SDK no view to draw it in, so the slot has no content of ours and nothing is registered for clicks or closing.

Please make such ads appear in the same slot at the same size, showing whichever parts they supply, with an ad label, a working close control and clickable content. Template ads must look and behave as they do today, and callers should not have to change anything.

The render step treats every ad alike. It calls renderAdContainer with adView and null, makes adView visible, and then calls prepare with adView and null. The second argument of renderAdContainer is where a caller supplies its own view, and the second argument of prepare is where it says which view is the title, the button, the close control and so on. Passing null for both only makes sense for an ad that brings its own drawing.

The SDK has two kinds of native ad, and the NativeAd object says which one it is through isNativeExpress. For the express kind, null is right. For the other kind the ad is only a set of materials, and the host is expected to lay them out. With null in that case the SDK either draws nothing or throws, probably depending on the network behind it. The catch branch then shows the empty view and returns, so nobody hears about it.

The fix therefore belongs where the ad is rendered. I branch on isNativeExpress inside the try block. If the ad is not express and its material is not null, I build a view from the material, fill an ATNativePrepareInfo alongside it, and hand the view to renderAdContainer and the info to prepare. In all other cases both values stay null, which is exactly what the calls receive now.

One alternative is to reject such ads and report an error. That is less work, but it throws away fill that has already been won, and the material is there to use. Another is to let callers pass in a layout. The show signature comes from an interface, and the factory returns this class from a plain constructor call with data, request and activity, so a new parameter would spread well beyond this class. Building the layout here keeps callers as they are.

I build the layout in code rather than inflating a resource. The class already creates its ATNativeAdView in code, and a resource would mean a second file and an id for each child. The structure is small enough for this: a vertical LinearLayout with a header row, an optional description, a media area and a footer row. The media area has zero height and a weight of one, so it takes whatever the text rows leave. The card therefore fits the fixed size adView already has, and the size request needs no change.

Take a non-template ad with the title "Spring sale", a main image URL, the button text "Install", and no description, icon or source name. Under the present lines it reaches renderAdContainer(adView, null) and then prepare(adView, null), so none of those three values is ever read. Under the new lines the header holds the title and the close sign, the description row is skipped, the image fills the media area, and the footer reads "广告" beside an "Install" button. The click list then holds three views: title, image and button.

Now take a template ad. Today it gets null in both calls. With the new code isNativeExpress returns true, the branch is skipped, selfRenderView and prepareInfo are still null, and the two calls get the same arguments in the same order, with setVisibility between them as before. A non-express ad whose getAdMaterial returns null goes the same way, so the worst case there is what already happens today.

Each piece of material can be missing, and the networks differ in what they send. An absent icon, description or button text simply leaves its view out. The title view is always added, even when empty, because its weight is what pushes the close sign to the right edge, but it is only registered as title and as clickable when it has text. The ad label is always present, with the source name appended if there is one, since a card drawn by us must still be recognisable as an ad.

Icon and main content each come in two forms: a ready view from the network or an image URL. The network's view wins, because a video can only come that way, and the URL is loaded into an ATNativeImageView otherwise. A ready view may still sit in a parent from an earlier render of the same ad, and adding it again would throw, so I detach it first. The main image is registered and made clickable only in the URL case; a network media view probably handles its own touches, and putting it in the click list could interfere with video controls.

The close sign is registered through setCloseView rather than given a click listener of its own. The SDK should then report the tap to onAdCloseButtonClick, which already clears the whole container, so both kinds of ad close along one path. That relies on each network adapter honouring the registered close view, which still has to be checked on a device for the networks in use.

Failure handling keeps its present shape. Building the layout happens inside the try block, so an exception from the material or from rendering ends in the same catch branch: visible, prepared, return. That branch continues to pass null to prepare, even when the layout was already built, because its views may never have reached the screen and should not be registered as if they had. The comment above the try block says both paths do the same two steps, which is no longer quite true, so it has to mention this difference.

I considered turning that silent catch into an onError call while I am here. It would change what listeners receive for template ads too, and nothing about drawing material depends on it, so I leave it alone. Likewise the impression and click listeners need no attention: they are bound to the ad itself before rendering and do not depend on which kind of ad it is.

For tests, the important thing to pin down is the pair of arguments. With a mocked NativeAd that is express, renderAdContainer and prepare must both get null as the second argument. With a non-express one carrying full material, they must get a view and an info object whose title, description, button and close views are set. A material with only a title should give a click list of one entry, and a renderAdContainer that throws should lead to prepare with null.

Two further cases are worth a check by eye or in an instrumented test. Rendering the same ad twice with a network media view must not fail over an existing parent, and a long title and description must leave room for the image, which is why the title is limited to one line and the description to two, both with an ellipsis. Colours and text sizes are my choice of a neutral white card; they sit in the small building methods and are easy to adjust later.

@@ -4,14 +4,21 @@
  * non-retry requests mark a reload. loadAsync builds a new ATNative loader sized to the screen
  * width minus 76dp at a 0.8 height ratio, and reports either the loaded NativeAd or error 12000.
  * show(ad, listener) attaches the single ATNativeAdView to the stored container at that same size,
- * binds impression, click and close listeners, and renders. Impressions and clicks rewrite the
+ * binds impression, click and close listeners, and renders: template ads draw themselves, while
+ * other ads get a card built here from their material. Impressions and clicks rewrite the
  * report template's platform, code id and ecpm through updatePlatform.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -21,10 +28,15 @@
 import com.anythink.nativead.api.ATNativeAdView;
 import com.anythink.nativead.api.ATNativeDislikeListener;
 import com.anythink.nativead.api.ATNativeEventExListener;
+import com.anythink.nativead.api.ATNativeImageView;
+import com.anythink.nativead.api.ATNativeMaterial;
 import com.anythink.nativead.api.ATNativeNetworkListener;
+import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.api.NativeAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.velnelin.sdk.core.model.AdRequest;
@@ -45,9 +57,26 @@
 /**
  * TopOn 信息流原生广告封装。
  * 广告的展示请求和竞价请求交由 {@link AdCacheManager} 处理。
+ * 模板广告由 SDK 自行绘制，自渲染广告由本类用素材拼装布局。
  */
 public class NativeFeedAd extends AdEventTracker implements AdCallbackHost, AdEventHandler,
         AdCacheManager.AdDelegate<NativeAd, AdInteractionListener> {
+    /**
+     * Padding and spacing of the self-rendered card, in dp.
+     */
+    private static final float SELF_RENDER_GAP_DP = 8.0F;
+    /**
+     * Side length of the icon in the self-rendered card, in dp.
+     */
+    private static final float SELF_RENDER_ICON_DP = 32.0F;
+    /**
+     * Side length of the close button's touch area in the self-rendered card, in dp.
+     */
+    private static final float SELF_RENDER_CLOSE_DP = 28.0F;
+    /**
+     * Label that marks the self-rendered card as an ad; template ads bring their own.
+     */
+    private static final String AD_LABEL = "广告";
     /**
      * Holds the container passed to the latest show call; show(ad, listener) and the close button both act
      * on it.
@@ -252,6 +281,7 @@
 
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
+                // Template ads and the close view registered for self-rendered ads both end here.
                 // Clearing the whole container also detaches adView, so the next show sees a
                 // different parent and attaches the view again.
                 if (container != null) {
@@ -260,17 +290,187 @@
             }
         });
 
-        // Whether or not rendering throws, the view is made visible and prepared; the catch path
-        // simply returns early after the same two steps.
+        // Both stay null for template ads, which draw themselves and register their own views.
+        View selfRenderView = null;
+        ATNativePrepareInfo prepareInfo = null;
+        // Whether or not rendering throws, the view is made visible and prepared. The catch path
+        // returns early and passes no prepare info, because a card built here may not have reached
+        // the screen.
         try {
-            ad.renderAdContainer(adView, null);
+            if (!ad.isNativeExpress()) {
+                ATNativeMaterial material = ad.getAdMaterial();
+                if (material != null) {
+                    prepareInfo = new ATNativePrepareInfo();
+                    selfRenderView = buildSelfRenderView(material, prepareInfo);
+                }
+            }
+            ad.renderAdContainer(adView, selfRenderView);
         } catch (Exception e) {
             adView.setVisibility(View.VISIBLE);
             ad.prepare(adView, null);
             return;
         }
         adView.setVisibility(View.VISIBLE);
-        ad.prepare(adView, null);
+        ad.prepare(adView, prepareInfo);
+    }
+
+    /**
+     * 用广告素材拼装自渲染布局，并把各控件登记到 prepareInfo。
+     * 自上而下依次为：标题栏、描述、图片或视频、底栏。
+     */
+    private View buildSelfRenderView(ATNativeMaterial material, ATNativePrepareInfo prepareInfo) {
+        int gap = DisplayUtils.dpToPxF(getActivity(), SELF_RENDER_GAP_DP);
+        List<View> clickViews = new ArrayList<View>();
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(gap, gap, gap, gap);
+        root.setBackgroundColor(Color.WHITE);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        root.addView(buildHeader(material, prepareInfo, clickViews, gap), createRowParams());
+
+        String description = material.getDescriptionText();
+        if (!DeviceUtils.isNullOrEmpty(description)) {
+            TextView descView = createText(description, 13.0F, Color.DKGRAY, 2);
+            root.addView(descView, createRowParams());
+            prepareInfo.setDescView(descView);
+            clickViews.add(descView);
+        }
+
+        // The media area takes the height the other rows leave, so the card always fits adView.
+        LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F);
+        mediaParams.topMargin = gap;
+        mediaParams.bottomMargin = gap;
+        root.addView(buildMediaArea(material, prepareInfo, clickViews), mediaParams);
+
+        root.addView(buildFooter(material, prepareInfo, clickViews, gap), createRowParams());
+
+        prepareInfo.setClickViewList(clickViews);
+        return root;
+    }
+
+    /**
+     * 标题栏：图标、标题和关闭按钮。
+     */
+    private View buildHeader(ATNativeMaterial material, ATNativePrepareInfo prepareInfo,
+                             List<View> clickViews, int gap) {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        View iconView = networkOrImageView(material.getAdIconView(), material.getIconImageUrl());
+        if (iconView != null) {
+            int iconSize = DisplayUtils.dpToPxF(getActivity(), SELF_RENDER_ICON_DP);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.rightMargin = gap;
+            header.addView(iconView, iconParams);
+            prepareInfo.setIconView(iconView);
+            clickViews.add(iconView);
+        }
+
+        // The title view is added even when empty, because its weight keeps the close button at
+        // the right edge.
+        String title = material.getTitle();
+        TextView titleView = createText(title, 15.0F, Color.BLACK, 1);
+        header.addView(titleView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        if (!DeviceUtils.isNullOrEmpty(title)) {
+            prepareInfo.setTitleView(titleView);
+            clickViews.add(titleView);
+        }
+
+        // The close button is only registered, not given a listener: the SDK reports its click to
+        // the dislike listener bound in show.
+        int closeSize = DisplayUtils.dpToPxF(getActivity(), SELF_RENDER_CLOSE_DP);
+        TextView closeView = createText("×", 18.0F, Color.GRAY, 1);
+        closeView.setGravity(Gravity.CENTER);
+        header.addView(closeView, new LinearLayout.LayoutParams(closeSize, closeSize));
+        prepareInfo.setCloseView(closeView);
+        return header;
+    }
+
+    /**
+     * 图片或视频区域，没有素材时保持空白。
+     */
+    private View buildMediaArea(ATNativeMaterial material, ATNativePrepareInfo prepareInfo,
+                                List<View> clickViews) {
+        FrameLayout mediaArea = new FrameLayout(getActivity());
+        View mediaView = material.getAdMediaView(mediaArea);
+        View contentView = networkOrImageView(mediaView, material.getMainImageUrl());
+        if (contentView != null) {
+            mediaArea.addView(contentView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A media view from the network handles its own touches; only our image is registered.
+            if (mediaView == null) {
+                prepareInfo.setMainImageView(contentView);
+                clickViews.add(contentView);
+            }
+        }
+        return mediaArea;
+    }
+
+    /**
+     * 底栏：广告标识、来源和行动按钮。
+     */
+    private View buildFooter(ATNativeMaterial material, ATNativePrepareInfo prepareInfo,
+                             List<View> clickViews, int gap) {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+
+        String adFrom = material.getAdFrom();
+        String sourceText = DeviceUtils.isNullOrEmpty(adFrom) ? AD_LABEL : AD_LABEL + " " + adFrom;
+        TextView sourceView = createText(sourceText, 11.0F, Color.GRAY, 1);
+        footer.addView(sourceView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        prepareInfo.setAdFromView(sourceView);
+
+        String actionText = material.getCallToActionText();
+        if (!DeviceUtils.isNullOrEmpty(actionText)) {
+            TextView actionView = createText(actionText, 13.0F, Color.WHITE, 1);
+            actionView.setBackgroundColor(Color.rgb(51, 122, 255));
+            actionView.setPadding(gap * 2, gap / 2, gap * 2, gap / 2);
+            footer.addView(actionView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            prepareInfo.setCtaView(actionView);
+            clickViews.add(actionView);
+        }
+        return footer;
+    }
+
+    /**
+     * 优先使用广告网络提供的视图，否则按图片地址创建图片视图；两者都没有时返回 null。
+     */
+    private View networkOrImageView(View networkView, String imageUrl) {
+        if (networkView != null) {
+            // The same ad can be rendered twice, so its view may still sit in the earlier card.
+            if (networkView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) networkView.getParent()).removeView(networkView);
+            }
+            return networkView;
+        }
+        if (DeviceUtils.isNullOrEmpty(imageUrl)) {
+            return null;
+        }
+        ATNativeImageView imageView = new ATNativeImageView(getActivity());
+        imageView.setImage(imageUrl);
+        return imageView;
+    }
+
+    private TextView createText(String text, float sizeSp, int color, int maxLines) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
